When the recent-songs request fails, the screen is stuck: the progress dialog closes, a short "Please try again." toast appears, and the list stays empty with no way to try again short of leaving and reopening the screen. RETRY is only offered when the device looks offline before the request starts. A request that fails because the connection drops mid-way is treated the same as any other failure. A failed load should always leave the user a working RETRY. A reply that arrives after the screen is gone should not touch its dialog or views.

Today the screen decides only once whether recovery is possible. In onCreate, isNetworkAvailable picks between sendHttpRequest and showSnackbar. Only the offline branch ever gets the indefinite snackbar with its RETRY action. Once a request has actually gone out, the only failure path is onError. That dismisses the dialog, logs through VolleyLog and shows a short toast. The toast text is "Please try again.", but nothing on the screen lets the user do that. The list was empty before the request, nothing is added on failure, and the RecyclerView stays blank for good.

The documented design says this on purpose: the onError comment states that RETRY is offered only for a missing connection. That rule is the weakness. isNetworkAvailable only asks whether the active network reports itself connected. It cannot tell whether the endpoint is reachable, whether the server answers with an error status, or whether the connection drops during the request. All of those reach onError, and all of them strand the user.

There is a second, smaller fault in onPostExecute. It logs jsonObject.toString() before it checks jsonObject for null. So the null branch it then guards against can never be reached: a null response would throw first. Volley's JsonObjectRequest normally reports parse failures through the error listener, so a null here is unlikely. Still, the check as written is dead, and a response with nothing usable should take the failure path rather than crash.

Nobody watches the request once it is queued. It is built as a local in sendHttpRequest and handed to AppController with the shared tag. If the user backs out while it is in flight, onPostExecute or onError still runs later. Both call pDialog.dismiss() on a dialog whose window is gone. Once failures show a snackbar, onError would also try to anchor a new snackbar to the RecyclerView of a dead activity. Making failures show UI raises the cost of late callbacks, so the request has to be cancelled when the activity is destroyed.

I want every failed load to end in the same state the offline case already produces: an empty list plus an indefinite snackbar with RETRY. The RETRY handler already does the right thing. It dismisses the snackbar, checks the network again, and either sends the request or shows the offline snackbar again. All that needs to change is the message. So showSnackbar takes the message as a parameter instead of hard-coding "No internet connection!". onCreate passes that same text, so the offline start looks exactly as before. The RETRY handler's still-offline branch passes it too.

onError then picks the message. If the VolleyError is a NoConnectionError, the request failed for lack of connectivity even though the pre-check passed, so the message is "No internet connection!", matching the offline start. Any other failure, such as a server error status, a timeout or an auth failure, gets "Please try again.". That is the text the toast used to show, so what the user reads stays the same; the difference is that it now comes with a button. The toast goes away, because showing a toast and a snackbar with the same words is noise. The Toast import becomes unused and goes with it. NoConnectionError is part of Volley, which the file already uses, so it only needs an import. The two texts become private constants so the five call sites cannot drift apart.

I considered leaving the toast and adding a retry only for NoConnectionError, which would follow the existing comment more literally. But that keeps the stuck state for every server-side or timeout failure, which is the more common way this screen breaks. I also considered retrying automatically in onError. Without a back-off, that can hammer the endpoint and keep the dialog flashing. A user-driven RETRY reuses code that already exists and leaves the pace to the user.

onPostExecute is reordered. Null is checked first and treated like a failure: the dialog is dismissed, and the "Please try again." snackbar is shown. Only a non-null object is logged and parsed. The success path is unchanged. It logs the response, parses it with jsonRecentMovieSongList, appends to moviesList and calls notifyDataSetChanged.

For cancellation, sendHttpRequest stores the request in a field just before it is queued. onPostExecute and onError clear that field once they run. A new onDestroy cancels any request still held, which stops Volley from delivering its callbacks. It also dismisses the progress dialog if it is showing and dismisses any snackbar. I cancel the single request rather than everything under "tag_json_obj", because that tag is shared and other screens may have requests under it. showSnackbar also returns early when isFinishing() is true. That covers an error delivered while the activity is finishing but before onDestroy has run.

The onPreExecute comment says a retry is offered only while nothing has loaded, so every request shows the dialog. That stays true: failures never add to moviesList, so every retry still starts with an empty list and creates a fresh dialog. I am widening the comment to say the retry now follows a failed request as well as going offline. The header comment and the onError doc both describe the old, narrower behaviour, so they are updated to match.

Take the case where the device reports a connection but the server answers with an error status. Today onError runs, the dialog closes, "Please try again." shows for a moment, and the empty list stays with no action. With the change, the dialog closes and an indefinite snackbar reads "Please try again." with RETRY. Tapping RETRY while still online shows the dialog and sends the same GET again.

Second case: the pre-check passes, but the connection is lost before the request completes, and Volley reports a NoConnectionError. Today that case gets the same dead-end toast. Now the snackbar reads "No internet connection!". RETRY runs isNetworkAvailable again and, if the device is still offline, shows that snackbar once more.

Edge cases: showSnackbar is private, so changing its signature affects no other class. Activities that launch this screen with a plain Intent are unaffected. The existing test that starts the activity still gets the offline snackbar with the old text when there is no network. A response or error arriving after back-navigation is now dropped by the cancel. Retrying cannot overlap an in-flight request, because the snackbar only exists while no request is pending.

A test should pin down several things. An error response leaves moviesList empty and shows an indefinite snackbar whose text is "Please try again.". A NoConnectionError shows "No internet connection!". A successful response still fills the adapter and shows no snackbar. Destroying the activity with a request pending cancels it and dismisses the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of recent songs once from a fixed endpoint and shows it in a RecyclerView. In
+ * Fetches the list of recent songs from a fixed endpoint and shows it in a RecyclerView. In
  * onCreate, init sets up the list and the adapter; then either a request is sent or, when offline,
  * a snackbar with RETRY is shown. The request runs in the order onPreExecute, Volley GET with a
  * Basic auth header, then onPostExecute or onError, which both dismiss the progress dialog. Parsed
- * songs are appended to the list that the adapter holds.
+ * songs are appended to the list that the adapter holds. A failed or unusable response leaves the
+ * list empty and also offers RETRY, so the screen is never left empty without a way to reload. A
+ * request still in flight is cancelled when the activity is destroyed.
  */
 package app.garrora.com;
 
@@ -25,7 +27,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.garrora.com.adapter.MovieSongListAdapter;
 import app.garrora.com.gettersetter.GSmoviesonglist;
@@ -33,6 +34,7 @@
 import app.garrora.com.support.JSONParser;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,6 +59,12 @@
     MovieSongListAdapter movieSongListAdapter;
     private Snackbar snackbar;
     private RecyclerView recyclermovie;
+
+    /** The request in flight, kept so that it can be cancelled when the activity goes away. */
+    private JsonObjectRequest pendingRequest;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection!";
+    private static final String RETRY_MESSAGE = "Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,26 @@
             sendHttpRequest();
         }
         else {
-            showSnackbar();
-        }
-
+            showSnackbar(NO_CONNECTION_MESSAGE);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would dismiss a dialog and show a snackbar on a
+        // window that no longer exists, so drop the request and the UI that waits for it.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onDestroy();
     }
 
     void init() {
@@ -102,8 +127,8 @@
 
     /**
      * The dialog is created only while the list is empty. The list starts empty and grows only on
-     * success, and a retry is offered only while nothing has loaded, so every request here shows
-     * the dialog.
+     * success, and a retry (after going offline or after a failed request) is offered only while
+     * nothing has loaded, so every request here shows the dialog.
      */
     void onPreExecute() {
         // showing refresh animation before making http call
@@ -115,25 +140,37 @@
     }
 
     void onPostExecute(JSONObject jsonObject) {
+        pendingRequest = null;
         pDialog.dismiss();
+        if (jsonObject == null) {
+            // Nothing usable came back; treat it like a failed request so RETRY is offered.
+            Log.d("RESULT", "null");
+            showSnackbar(RETRY_MESSAGE);
+            return;
+        }
         Log.d("RESULT", "" + jsonObject.toString());
-        if (jsonObject != null) {
-            JSONParser jsonParser = new JSONParser(this);
-            // This uses the recent-songs parser, not the movie-song parser used by the other list
-            // screens.
-            moviesList.addAll(jsonParser.jsonRecentMovieSongList(jsonObject));
-            movieSongListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failure leaves the list empty and shows a short toast; the RETRY snackbar is offered only
-     * for a missing connection.
+        JSONParser jsonParser = new JSONParser(this);
+        // This uses the recent-songs parser, not the movie-song parser used by the other list
+        // screens.
+        moviesList.addAll(jsonParser.jsonRecentMovieSongList(jsonObject));
+        movieSongListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure leaves the list empty and offers RETRY in a snackbar, so the user is not left on an
+     * empty screen. A failure caused by a missing connection gets the same message as the offline
+     * check in onCreate; any other failure asks the user to try again.
      */
     void onError(VolleyError volleyError) {
+        pendingRequest = null;
         pDialog.dismiss();
         VolleyLog.d("Error", "Error: " + volleyError.getMessage());
-        Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
+        if (volleyError instanceof NoConnectionError) {
+            showSnackbar(NO_CONNECTION_MESSAGE);
+        }
+        else {
+            showSnackbar(RETRY_MESSAGE);
+        }
     }
 
     private void sendHttpRequest() {
@@ -165,6 +202,8 @@
             }
 
         };
+        // Kept so that onDestroy can cancel it; the shared tag also covers other screens.
+        pendingRequest = jsonReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq, "tag_json_obj");
     }
@@ -177,11 +216,15 @@
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         return isConnected;
     }
-    private void showSnackbar() {
-
-        // RETRY dismisses this snackbar and checks again; if still offline, it shows a new one, so
-        // the user can keep trying.
-        snackbar = Snackbar.make(recyclermovie, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+    private void showSnackbar(String message) {
+        // The activity is going away; there is nothing left to anchor the snackbar to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Used both when offline and after a failed request. RETRY dismisses this snackbar and
+        // checks again; if still offline, it shows the offline one, so the user can keep trying.
+        snackbar = Snackbar.make(recyclermovie, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,7 +235,7 @@
                         }
                         else
                         {
-                            showSnackbar();
+                            showSnackbar(NO_CONNECTION_MESSAGE);
                         }
                     }
                 });
